On the evaluation detail screen, a picture cannot be managed once it has been attached. No tap behaviour is defined for an attached picture, so a wrong choice cannot be taken back, and the user only ever sees it as a small cropped square. Tapping an attached picture should show it larger and let the user replace it, remove it, or leave it alone. After a removal the screen should be back in its starting state, with the add icon showing and nothing of the old picture kept. Tapping the add icon should keep working as it does today.

The screen lets the user attach one picture, and the grid cell is the only place where that picture is handled. In getView the two kinds of cell are treated unevenly. When getBitmap returns null, the cell gets the add icon plus a click listener that stores the position and opens the picker. When there is a bitmap, the cell only gets the bitmap. The screen therefore has no intended answer to a tap on an attached picture, and that is the gap I want to close.

There is a second wrinkle in the same method. A recycled view is cast and reused, and the bitmap branch never touches its listener. If the view that showed the add icon at position 0 comes back to show the new bitmap, it still carries the listener set for the icon, so a tap opens the picker. If a fresh ImageView is created for that cell instead, a tap does nothing. Which of the two happens depends on the grid's recycling and not on any decision made in this class.

So the listener has to be set on every pass through getView, whichever kind of cell is being drawn. I move it below the branch that picks the image and let the click itself decide what to open. The listener asks getBitmap for its position at the moment of the tap. A null result means the add icon and leads to the picker, exactly as now, and anything else leads to the preview. Deciding at tap time also means the answer comes from the current list and not from a bitmap captured at drawing time.

For the preview I choose a platform AlertDialog that holds an ImageView and three buttons: replace, remove and cancel. A small delete badge on the cell would be the obvious alternative, but every cell here is a bare ImageView, so a badge would need a compound cell layout and a new drawable. A long press to delete would need less code, yet nothing on the screen would hint that it exists. The dialog also settles the complaint about size, because it shows the picture uncropped.

Replacing needs little new logic. selectedPosition already records the last tapped cell, and its comment says addImage uses it to choose between appending and replacing. With one picture attached and a tap at position 0, the list size is 1, so position 0 is an existing entry and the new bitmap takes its place. The replace button can therefore simply call showImagePicker, provided the click has stored the position first, which it does before either dialog opens.

Replacing must not throw the current picture away before a new one arrives. I deliberately do not remove anything when the replace button is pressed; the picker just opens over the unchanged list. If the user backs out of the picker, the old picture should still be there. That rests on the picker's callback ignoring an empty choice, which it probably does, but it is worth confirming by hand because replacement makes that path far more common.

Removing is more than dropping the bitmap from imageList. The class also keeps imageData and imageExtension, the encoded form and file extension of the most recent picture, and both start as empty strings. If only the list entry went, the grid would look empty while those two fields still described the removed picture, and anything reading them would get a picture the user had taken back. Removal therefore puts both back to the empty string, and their comment has to say so.

Take a file at /a/photo.jpg that has just been attached. The list holds one bitmap, imageExtension is jpg, and imageData holds the encoded picture. Under the present code no path in the tap handling leads back from there; at best a leftover listener opens the picker again. With the new code a tap on cell 0 stores 0 and opens the preview, and the remove button takes entry 0 out. The list is then empty, both strings are empty, and the notified adapter draws the add icon again.

The opposite case is the first tap on an empty list. getBitmap(0) returns null both today and afterwards, selectedPosition becomes 0, and the picker opens. No preview comes between the user and the picker, so the ordinary way of attaching a picture does not gain a step.

I do not call recycle on the removed bitmap, although it is tempting with large pictures. The grid cell keeps drawing it until the adapter's change has been laid out, and the dialog's own ImageView may still hold it while the window closes. Drawing a recycled bitmap throws, so leaving the memory to the garbage collector is the safer choice. The cost is small, since the header describes a screen that attaches a single picture.

The preview needs a bound on its height. With adjustViewBounds on, a tall portrait picture stretched to the dialog's width could take up most of the screen and crowd the buttons. I cap it at half the display height, so on a display 1920 pixels high the picture gets at most 960. FIT_CENTER keeps the whole picture in view inside that box, in contrast to the cropped square in the grid.

A dialog that belongs to an activity must not outlive it. If the device rotates while the preview is open and the activity is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, and the same helper runs before a new one is shown, so two quick taps cannot stack two previews. The helper tolerates a null field, which matters because the dialog may never have been opened. I declare onDestroy public, like onCreate here, which is a legal override whatever visibility the parent gives it.

The button texts are Chinese literals in the class, matching the language of some of the existing comments and probably of the interface. String resources would be the better home in the long run, but this stays within the one class, and the wording is easy to move later. All three labels use the same language, because the platform's own cancel text follows the device locale and could end up beside two Chinese labels.

A test should pin down the round trip: attach, tap, remove, and then check that the grid shows the add icon and that both strings are empty. A second should replace the picture and check that the list still has one entry, holding the new bitmap. A third should pass the placeholder's view back to getView as the recycled view once a picture is attached, then click it and expect the preview and not the picker. Cancelling the preview should leave everything as it is.

@@ -2,14 +2,17 @@
  * Shows a product to be evaluated and lets the user attach one picture. onCreate reads the
  * Evaluation from the "product" extra, shows its image and name, builds the grid adapter over
  * imageList, and checks the good rating. ImageAdapter shows existing bitmaps plus an add
- * placeholder while there are fewer than MAX_IMAGE_SIZE images. Tapping the placeholder stores its
- * position in selectedPosition and opens PicturePickerDialog. The picker's callback decodes the
- * chosen file in addImage and puts the bitmap at that position. imageList is the same list the
+ * placeholder while there are fewer than MAX_IMAGE_SIZE images. Tapping any cell stores its
+ * position in selectedPosition. The placeholder then opens PicturePickerDialog, while an attached
+ * picture opens a larger preview that offers to replace or remove it. The picker's callback decodes
+ * the chosen file in addImage and puts the bitmap at that position. imageList is the same list the
  * adapter reads, so changes show after notifyDataSetChanged.
  */
 package com.torsano.onebuilding.component.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -68,12 +71,17 @@
     private List<Bitmap> imageList = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * The grid position tapped last; addImage uses it to choose between appending and replacing.
+     * The grid position tapped last; addImage uses it to choose between appending and replacing,
+     * and the remove button of the preview drops the entry at it.
      */
     private int selectedPosition;
     /**
+     * The preview of an attached picture, or null while none has been opened.
+     */
+    private AlertDialog pictureDialog;
+    /**
      * This field and the next hold the encoded form and the file extension of the most recent
-     * picture; both start empty.
+     * picture; both start empty and are emptied again when the picture is removed.
      */
     private String imageData = "";
     private String imageExtension = "";
@@ -93,6 +101,13 @@
         initAdapter();
         // The good rating is checked by default.
         mRbGood.setChecked(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity it belongs to.
+        dismissPictureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +145,57 @@
                 imageList.set(selectedPosition, bitmap);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the picture out of the grid and forgets its encoded form and extension. The bitmap is
+     * not recycled, because the grid may still draw it until the next layout.
+     */
+    private void removeImage(int position) {
+        imageList.remove(position);
+        imageData = "";
+        imageExtension = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an attached picture uncropped and lets the user replace it, remove it or leave it.
+     */
+    private void showPictureDialog(Bitmap bitmap) {
+        // Two quick taps must not stack two previews.
+        dismissPictureDialog();
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the screen height at most, so that a tall picture leaves room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        pictureDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old picture stays until a new one has been chosen.
+                        showImagePicker();
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(selectedPosition);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
@@ -207,28 +273,33 @@
                 imageView.setLayoutParams(itemLayoutParams);
                 convertView = imageView;
             } else {
-                // Recycled views can be cast because this adapter only ever creates ImageViews.
+                // Recycled views can be cast because this adapter only ever creates ImageViews. The
+                // click listener they still carry is replaced below.
                 imageView = (ImageView) convertView;
             }
 
 
             Bitmap bitmap = getBitmap(position);
-            // The placeholder cell gets the add icon and a click listener; a cell with a real
-            // bitmap just shows that bitmap.
+            // The placeholder cell gets the add icon; a cell with a real bitmap shows that bitmap.
             if (bitmap == null) {
                 imageView.setImageResource(R.mipmap.add_evaluation_image);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped position is stored before the picker opens, so the callback
-                        // knows which slot to fill.
-                        selectedPosition = position;
-                        showImagePicker();
-                    }
-                });
             } else {
                 imageView.setImageBitmap(bitmap);
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped position is stored before anything opens, so the picker's callback
+                    // and the remove button know which slot they act on.
+                    selectedPosition = position;
+                    Bitmap picture = getBitmap(position);
+                    if (picture == null) {
+                        showImagePicker();
+                    } else {
+                        showPictureDialog(picture);
+                    }
+                }
+            });
             return convertView;
         }
 
